Both tests enter their page by clicking something on the home tab and then building the page from whatever intent MainActivity started. Neither checks that the click actually started that page. If the home tab's "more" button or teacher card stopped working, the list test would very likely still pass, because the list page is built regardless. The tests should fail when the home entry point is broken.

Each test opens MainActivity, waits for the teacher section on the home list and clicks into it. It then calls Robolectric.buildActivity with the target class and the result of shadowOf(main).getNextStartedActivity(). The class is hard-coded. The intent is passed through without being checked. If the click starts nothing, getNextStartedActivity() returns null. Robolectric then probably builds the activity from a default intent for the given class. If the click starts some other screen, its intent is simply replayed into the activity named in the test. The header comment says each page is "entered from MainActivity's home tab", but nothing in the test proves that.

The effect differs between the two tests. TeacherListActivity needs no extras to load, so the list test would go green even if the "more" button (child 3 of the teacher section row) did nothing or pointed elsewhere. Take a build where that click is a no-op. Today getNextStartedActivity() gives null, the list still loads 王老师, 李老师 and 张老师, and every later check passes. After the fix, the test stops at an assertNotNull on the started intent. The details test is somewhat safer, because a missing teacher id would probably break the name and course checks. However, it would fail far from the cause, deep inside the course list wait, instead of at the broken click.

The fix holds the started intent in a local variable in each test and asserts two things before building the page. First, the intent is not null. Second, its component class name is TeacherListActivity or TeacherDetailsActivity. This mirrors the checks the tests already make on the intents they start from the list and details pages, where details.getComponent().getClassName() is compared to a class name. The same intent is then handed to buildActivity, so the replay "as the system would" stays unchanged. I considered also pinning the teacher id that the home card puts under "data". I am not certain which key or seeded id the home card uses, as opposed to the list page, so I leave that out rather than guess.

assertNotNull is a new static import from org.junit.Assert, next to assertEquals. Intent is already imported. TeacherListActivity lives in the same package as the test. The local is named start so it does not clash with the existing details variable later in each method. The null check comes first so a dead click fails with a clear assertion and not a NullPointerException from getComponent().

After this, a working home tab passes exactly as before: the started intent targets the expected class, and the rest of each test is untouched. A click that starts nothing, or starts a different page, now fails right at the entry step.

@@ -8,6 +8,7 @@
 
 import static com.drarorel.wdg.testing.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = home(main);
         ((ViewGroup) home.getChildAt(rows(home).indexOf("名师推荐"))).getChildAt(3).performClick();
+        // The click must really start the list page: building it from a missing intent would still
+        // work, so a dead "more" button would otherwise go unnoticed.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(TeacherListActivity.class.getName(), start.getComponent().getClassName());
         // The intent that main started is replayed to build the list page, as the system would.
-        TeacherListActivity activity = Robolectric.buildActivity(TeacherListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TeacherListActivity activity = Robolectric.buildActivity(TeacherListActivity.class, start)
+                .setup().get();
         View root = activity.findViewById(android.R.id.content);
         RecyclerView rv = find(root, RecyclerView.class);
         Idle.until(() -> rows(rv).equals(Arrays.asList("王老师", "李老师", "张老师")));
@@ -94,8 +100,12 @@
         // that teacher.
         ViewGroup pair = (ViewGroup) home.getChildAt(rows(home).indexOf("张老师"));
         ((View) find(pair, TextView.class).getParent()).performClick();
-        Activity activity = Robolectric.buildActivity(TeacherDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The card click must really start the details page before its intent is replayed.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(TeacherDetailsActivity.class.getName(), start.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(TeacherDetailsActivity.class, start)
+                .setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView rv = find(root, RecyclerView.class);
         Idle.until(() -> rows(rv).equals(Arrays.asList("英语语法直播公开课", "物理力学回放课")));
